Failures in the store backend should reach the user. Today an exception during a library sync or shelf pull escapes its background thread, which on Android normally ends the app. An unreadable shelf cache stops the fresh pull from starting. An install without an entitlement only leaves a log line, and the message about the missing engine stays up after the engine has loaded.

Show each such failure as the store's problem, except the unreadable cache, which only needs logging. Remove the message once it no longer applies, including at sign-out, and never touch problems that other code has set.

syncLibrary starts a bare Thread named "amazon-sync" whose whole body is AmazonLibrary.sync(app, force). loadShelves does the same with AmazonShelves.featured on "amazon-shelves". Neither body catches anything, so an exception from either call leaves the thread uncaught. On Android the default handler for that ends the process, which is far too harsh for a failed refresh of a game list or a row of pictures.

The quieter failures have the opposite fault, because the user learns nothing. When install finds no entitlementId, it writes a log line and returns, so pressing install appears to do nothing. StoresState.problems already exists for this purpose, and engineMissing already sets the entry for this store. The need is therefore to send the other failures to that same place, not to invent a new channel.

The missing-engine message also has a lifetime problem. engineMissing sets it when AmazonNative.ready() is false, but when ready() is true it simply returns false and leaves the entry alone. If the engine becomes available later, signIn goes ahead while the old message is still up. Any scheme that shows more problems has to say when each one goes away, or it multiplies this fault.

I could wrap each thread body in its own runCatching and set a problem there. That would stop the crash, but the rules for showing and clearing would then be written twice and could drift apart. I prefer one private function, inBackground, which starts the named thread, catches the failure and posts the outcome. A small private enum, Work, ties each thread name to its problem text, and both thread names keep their present values.

Clearing needs care because the entry is a single slot per store. AmazonLibrary probably sets problems of its own there, for example for an expired session, and a sync that returns normally must not wipe them. So clearProblem removes the entry only if it still equals the text passed in. Comparing the text needs no extra record of who wrote what, and it leaves foreign messages alone.

Suppose the engine is loaded and AmazonLibrary.sync throws IllegalStateException("bad reply"). Under the present lines the exception leaves the "amazon-sync" thread and the process normally dies. Under the new lines the log receives "amazon: amazon-sync failed, java.lang.IllegalStateException: bad reply", and the store's problem ends in "the library could not be refreshed". The next sync that returns normally finds that same text and removes it.

If the engine is not loaded, a generic message about the library would hide the real cause. For that reason a failed run asks engineMissing first and sets its own text only when that returns false. I do not want to check the engine before the work starts, though. Sync may well have useful local work to do without it, such as showing a saved library, and refusing to run would take that away. The order is to try first and explain afterwards.

That choice creates a second duty on success. If a sync failed while the engine was missing, the slot holds the engine text and not the sync text, so clearing only the sync text would leave it up. A successful run therefore also clears the engine text when AmazonNative.ready() is true. engineMissing does the same on its ready path, which covers signIn.

Runs can overlap, since every call to syncLibrary starts another thread. Suppose run 1 is slow and run 2 finishes first without trouble, and then run 1 throws. Without further care, the late failure would put up a message about a library that has just been refreshed. Each Work entry therefore counts its runs in an AtomicInteger called latest. Here run is 1 and latest is 2, so the failure of run 1 is logged but does not touch the problem.

Sign-out fits the same counter. A sync may still be in flight when signOut calls AmazonLibrary.forget, and its failure means nothing to a user who has just left. Raising the SYNC counter makes that outcome stale, and the posted clean-up removes a sync or entitlement message that is already up. The counter governs only the problem entry. It does not stop the sync itself, so whatever AmazonLibrary.sync writes after a sign-out is as it was before.

In loadShelves, AmazonShelves.cached(app) runs on the caller's thread before the pull starts. If it throws, the caller gets the exception and the pull never begins, although the pull is exactly what could replace a bad cache. I catch that failure, log it and carry on. I do not show it as a problem, because the fresh pull that follows decides whether the user has anything to worry about. A null from featured still leaves the cached art up and counts as a normal end, since the present comment treats it as an ordinary result.

For installs I use one fixed text and leave the game's title to the existing log line. With the title in the text, only another install of that same game could match and clear it, so the message would linger while the user installs something else. With the fixed text, the next install that reaches DownloadQueue.enqueue clears it. Nothing is queued without an entitlement, as now.

Some limits remain. With one slot per store, a shelf failure can replace an earlier sync message, and the last failure wins, which seems acceptable for a single status line. A sync that returns normally without doing anything, perhaps when force is false, also counts as success and clears its message; whether sync behaves that way still has to be checked. App registers AmazonBackend with StoresState, and that goes on working because the object and its overridden signatures keep their shape. All reads and writes of the problem entry stay inside StoresState.post, as the engine message does today.

Tests should pin down that a throwing sync leaves the process alive and sets the sync text, and that a later normal sync removes it. They should also cover a foreign problem surviving a successful sync, an older run failing after a newer one succeeds, and a sync failing after sign-out. For shelves, a throwing cache must still be followed by the pull. For install, an empty entitlementId must set the problem and queue nothing, and the next valid install must clear it.

@@ -3,7 +3,8 @@
  * activity, sign-out deregisters and forgets the local library, and sync and shelf loading run on
  * named background threads. Installs become queued downloads. Results reach the UI through changes
  * posted into StoresState, not return values, and only signIn first checks that the native engine
- * is loaded.
+ * is loaded. A failed sync, shelf pull or install is shown as the store's problem, and the message
+ * goes away once that work succeeds; problems set by other code are left alone.
  */
 package com.taldevik.launcher.stores.amazon
 
@@ -21,10 +22,24 @@
 import com.taldevik.launcher.stores.download.DownloadEntry
 import com.taldevik.launcher.stores.download.DownloadQueue
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 object AmazonBackend : StoreBackend {
     override val store = Store.AMAZON
+
+    private const val ENGINE_PROBLEM = "Amazon Games: the store engine is not available"
+    private const val ENTITLEMENT_PROBLEM =
+        "Amazon Games: the chosen game has no entitlement to download with"
+
+    /** Work done on a named thread, with the problem shown when it fails. */
+    private enum class Work(val threadName: String, val problem: String) {
+        SYNC("amazon-sync", "Amazon Games: the library could not be refreshed"),
+        SHELVES("amazon-shelves", "Amazon Games: the store shelves could not be loaded");
+
+        /** Number of the newest run; the outcome of an older run is not shown. */
+        val latest = AtomicInteger()
+    }
 
     /**
      * Runs on first use of this object, so the Amazon login flow is registered only after
@@ -37,15 +52,47 @@
     /** True when the store engine isn't loaded; logs it and shows it as the store's
      *  problem. */
     private fun engineMissing(): Boolean {
-        if (AmazonNative.ready()) return false
-        StoresState.logLine("Amazon Games: the store engine is not available")
+        if (AmazonNative.ready()) {
+            // An earlier check may have left its message up.
+            StoresState.post { clearProblem(ENGINE_PROBLEM) }
+            return false
+        }
+        StoresState.logLine(ENGINE_PROBLEM)
         // The log line is written at once, while the problem entry is set through
         // StoresState.post.
-        StoresState.post {
-            StoresState.problems[store] =
-                "Amazon Games: the store engine is not available"
+        StoresState.post { StoresState.problems[store] = ENGINE_PROBLEM }
+        return true
+    }
+
+    /** Removes the store's problem if it is still [problem]. Call inside StoresState.post. */
+    private fun clearProblem(problem: String) {
+        if (StoresState.problems[store] == problem) StoresState.problems.remove(store)
+    }
+
+    /** Runs [task] on the named thread of [work] and posts how it ended. */
+    private fun inBackground(work: Work, task: () -> Unit) {
+        val run = work.latest.incrementAndGet()
+        Thread({
+            val failure = runCatching { task() }.exceptionOrNull()
+            StoresState.post {
+                if (failure != null) {
+                    StoresState.logLine("amazon: ${work.threadName} failed, $failure")
+                }
+                // After a newer run or a sign-out this outcome no longer counts.
+                if (run == work.latest.get()) showOutcome(work, failure == null)
+            }
+        }, work.threadName).start()
+    }
+
+    /** Shows or clears the problem of [work]. Call inside StoresState.post. */
+    private fun showOutcome(work: Work, succeeded: Boolean) {
+        if (succeeded) {
+            clearProblem(work.problem)
+            if (AmazonNative.ready()) clearProblem(ENGINE_PROBLEM)
+        } else if (!engineMissing()) {
+            // Without the engine, engineMissing has already shown the real cause.
+            StoresState.problems[store] = work.problem
         }
-        return true
     }
 
     override fun signIn(context: Context) {
@@ -75,11 +122,17 @@
         }
         // Runs straight after the thread starts, without waiting for deregistration to finish.
         runCatching { AmazonLibrary.forget(app) }
+        // A sync still running must not report a problem to a signed-out user.
+        Work.SYNC.latest.incrementAndGet()
+        StoresState.post {
+            clearProblem(Work.SYNC.problem)
+            clearProblem(ENTITLEMENT_PROBLEM)
+        }
     }
 
     override fun syncLibrary(context: Context, force: Boolean) {
         val app = context.applicationContext
-        Thread({ AmazonLibrary.sync(app, force) }, "amazon-sync").start()
+        inBackground(Work.SYNC) { AmazonLibrary.sync(app, force) }
     }
 
     /** Shows the cached shelf art first, then the art from a fresh pull made on a
@@ -87,14 +140,16 @@
     override fun loadShelves(context: Context, force: Boolean) {
         val app = context.applicationContext
         // Cached art is posted first; if the fresh pull returns null, the cached art stays shown.
-        AmazonShelves.cached(app)?.let { cached ->
-            StoresState.post { withArt(cached.art) }
-        }
-        Thread({
+        // A cache that cannot be read is skipped, so the fresh pull still runs.
+        val cached = runCatching { AmazonShelves.cached(app) }
+            .onFailure { StoresState.logLine("amazon: cached shelf art is unreadable, $it") }
+            .getOrNull()
+        if (cached != null) StoresState.post { withArt(cached.art) }
+        inBackground(Work.SHELVES) {
             AmazonShelves.featured(app, force)?.let { fresh ->
                 StoresState.post { withArt(fresh.art) }
             }
-        }, "amazon-shelves").start()
+        }
     }
 
     /** Replaces only the art of this store's shelves, keeping the other rows. */
@@ -110,9 +165,10 @@
     override fun install(context: Context, item: CatalogItem, root: File) {
         val app = context.applicationContext
         val eid = item.extra["entitlementId"]
-        // A missing or empty entitlement id is logged and nothing is queued.
+        // A missing or empty entitlement id is logged and shown, and nothing is queued.
         if (eid.isNullOrEmpty()) {
             StoresState.logLine("amazon: \"${item.title}\" has no entitlement to download with")
+            StoresState.post { StoresState.problems[store] = ENTITLEMENT_PROBLEM }
             return
         }
         // Write into the game's own folder under the library root.
@@ -130,6 +186,7 @@
         )
         // The installer is built by the lambda, so it is created only when the queue asks for it.
         DownloadQueue.enqueue(app, entry) { AmazonInstaller(app, item, gameDir) }
+        StoresState.post { clearProblem(ENTITLEMENT_PROBLEM) }
     }
 
     override fun uninstall(context: Context, game: InstalledStoreGame) {
